Cancelling several pieces of work by id takes one runnable per id today, each with its own transaction, Operation and rescheduling. Cancelling by name does use one transaction, but it repeats the dependents' walk for every id, and it stops early ids before later ones are marked, so a database failure midway leaves work stopped whose state rolls back. Please add `CancelWorkRunnable.forIds`, taking a collection of UUIDs and cancelling them as one unit. In any cancellation, by id, ids or name, each affected spec should be handled once, and nothing stopped until everything is marked. Existing callers must keep working.

The class already has a good shape for cancelling one thing: open a transaction, mark the spec and its dependents, stop the target, tell the schedulers, commit, reschedule. What it lacks is a notion of cancelling many things together. `forId` takes exactly one UUID, so a caller holding a handful of ids has to build a runnable for each and then watch that many separate operations. Some of those can succeed while others fail, and there is no single answer to whether the set was cancelled.

`forName` does deal with many ids, but only by looping over `cancelWorkSpec`. Each call runs the whole sequence for one id: the walk over dependents, then `stopWork`, then `cancel` on every scheduler. Two problems follow from that loop, and a batch factory written the same way would inherit both.

The first is repeated work. `cancelWorkAndDependents` starts from one id with a fresh queue and, as its own comment admits, keeps no visited set. The ids behind a name are probably often a chain, where each is a dependent of the one before. Take A, then B, then C, all under one name. The present loop walks A, B, C for the first id, B, C for the second and C for the third: six state reads and six dependent lookups for three specs. For a chain of fifty the same arithmetic gives 1275 visits.

Inside a single walk the same gap shows up with diamonds. If A has dependents B and C, and both have dependent D, then D enters the queue twice and is processed twice, along with everything below it. Stack several diamonds and the count doubles at each level. The final states are right, since marking a spec CANCELLED again changes nothing, but all of these queries happen while the transaction is held open.

The second problem is ordering. With ids A and B under a name that do not depend on each other, the present loop marks A, stops A and cancels it with the schedulers, and only then begins on B. If the database throws while B is being walked, `setTransactionSuccessful` is never reached and A's CANCELLED state is rolled back. Yet A has already been stopped and dropped by the schedulers, so the stored state and the running state disagree.

My answer to both is to make the list of ids the basic unit. `cancelWorkAndDependents` takes a list, seeds its queue with all of it and keeps a set of visited ids. A new package-private `cancelWorkSpecs` runs that walk once for everything and only afterwards goes through the targets to stop them and cancel them with the schedulers. `cancelWorkSpec` stays with the same signature and passes a one-element list. `CancelAllRunnable` and `CancelTagRunnable` extend this class and supply their own `runInternal`; they probably call `cancelWorkSpec`, and for a single id the sequence of marking, stopping and cancelling remains what it is now.

For the chain A, B, C, the new queue starts as [A, B, C]. Handling A appends B, handling B appends C, and the two leftover entries are taken off and skipped because their ids are already in the set. That is three state reads and three dependent lookups instead of six. In the diamond the second D is dropped in the same way. The check happens when an id is taken off the queue, which needs one test for both seeds and dependents; testing on insertion would need it in two places and save only a few short-lived queue entries.

I consider moving `stopWork` and the scheduler calls after the commit, which would close the ordering gap more completely. I decide against it. The comment on `cancelWorkSpec` states that those steps run while the transaction is open, and a scheduler may well keep records in the same database, which I would have to check before moving anything. Marking everything first removes the case where a failing walk leaves earlier targets stopped. A scheduler that throws partway through can still leave some targets stopped while the states roll back, and that stays a known limit.

`forIds` copies its argument into a `LinkedHashSet` when the runnable is created. The runnable is meant for an executor, so the caller may well change its collection before `run` happens, and the copy protects against that. The set also means a UUID given twice is stopped once, and it keeps the caller's order for the stop and cancel calls. A null collection fails at once in the factory, which is reasonable for a method with no existing callers.

The conversion from UUID to string stays inside `runInternal`, within the try block. That matters because `forId` now delegates to `forIds` with a singleton list. At present a null id fails at `id.toString()` while the runnable runs, and so ends up as a FAILURE on the operation. Both `Collections.singletonList` and `LinkedHashSet` accept a null element, so the failure still arises at the same stage and callers of `forId` see no exception from the factory itself.

In `forName` the lookup stays inside the transaction and each element is still cast to `String`. A name with no ids yields an empty list: the walk ends immediately, there is nothing to stop, and the empty transaction still commits. An empty collection given to `forIds` follows the same path and still reschedules eligible work, which is consistent with how an unknown name behaves when rescheduling is requested.

One further effect of the visited set is that the walk always ends. Without it, a dependency cycle in the stored data would keep the queue non-empty forever with the transaction open. Cycles should probably never be stored, so I do not treat this as a reason for the change, but I am glad to have it. The set may hold every affected id in memory, which is no worse than what the queue can already grow to.

Several comments stop being true and need to follow the code. The description at the top speaks of `forId` and `forName` and of stopping each target as it is marked, the walk's comment says there is no visited set, and the note on `scheduleEligibleWork` says both factories call it when there are now three.

Tests should pin down the counts and the order. With a fake or in-memory database holding the chain A, B, C under one name, `getStateById` should be called once per id and all three should end CANCELLED. With a diamond, D should be looked up once. With two independent ids and a DAO that throws on the second, no `stopWork` and no scheduler `cancel` should occur and the operation should report FAILURE. For `forIds`, a duplicated UUID should be stopped once, a collection cleared after creation should still be cancelled, and rescheduling should happen a single time.

@@ -1,9 +1,10 @@
 /*
  * Cancels stored work as a Runnable whose outcome is reported through an Operation. The factory
- * methods return anonymous subclasses. forId and forName open a database transaction and mark each
- * target and every transitive dependent CANCELLED unless it already SUCCEEDED or FAILED, stopping
- * each target in the processor and cancelling it with each scheduler. They then end the
- * transaction and optionally reschedule eligible work. run() wraps runInternal and records SUCCESS
+ * methods return anonymous subclasses. forId, forIds and forName open a database transaction and
+ * mark every target and every transitive dependent CANCELLED unless it already SUCCEEDED or FAILED.
+ * Only when all of them are marked is each target stopped in the processor and cancelled with each
+ * scheduler. They then end the transaction and reschedule eligible work, which forName does only
+ * when asked. run() wraps runInternal and records SUCCESS
  * or FAILURE on the operation field that getOperation exposes, while forAll and forTag log and
  * throw instead of returning a runnable.
  */
@@ -20,9 +21,14 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -46,29 +52,46 @@
     }
 
     /**
-     * The UUID is converted to its string form for the database. The single spec and its
-     * dependents are cancelled inside one transaction.
+     * Cancels a single spec and its dependents. This is the one-element case of forIds.
      */
     public static CancelWorkRunnable forId(final UUID id, final WorkManagerImpl workManager) {
+        return forIds(Collections.singletonList(id), workManager);
+    }
+
+    /**
+     * Cancels all the given specs and their dependents as one unit: one transaction, one
+     * operation and one rescheduling of eligible work. Either every state change is committed or
+     * none is. An empty collection cancels nothing but still reschedules.
+     */
+    public static CancelWorkRunnable forIds(Collection<UUID> ids, final WorkManagerImpl workManager) {
+        // Copied now, because the caller may change its collection before the runnable runs. The
+        // set drops repeated ids and keeps the caller's order.
+        final Set<UUID> targets = new LinkedHashSet<>(ids);
         return new CancelWorkRunnable() {
             @Override
             void runInternal() {
                 final WorkDatabase workDatabase = workManager.getWorkDatabase();
 
-                // Begins before any update so that the state changes for the id and all its
+                // Begins before any update so that the state changes for all the ids and their
                 // dependents commit together. endTransaction in the finally block always closes
                 // the transaction, and if setTransactionSuccessful was not reached because of an
                 // exception, the database changes are rolled back.
                 workDatabase.beginTransaction();
                 try {
-                    cancelWorkSpec(workManager, id.toString());
+                    // The UUIDs are converted to their string form for the database. Doing it here
+                    // and not in the factory lets run report a null element as a FAILURE.
+                    final List<String> workSpecIds = new ArrayList<>(targets.size());
+                    for (UUID target : targets) {
+                        workSpecIds.add(target.toString());
+                    }
+                    cancelWorkSpecs(workManager, workSpecIds);
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
                 }
                 // Runs after endTransaction, so scheduling sees the committed states. It runs only
                 // when the try block completed, because an exception leaves runInternal before
-                // this line.
+                // this line. It runs once, however many ids were given.
                 scheduleEligibleWork(workManager);
             }
 
@@ -77,7 +100,8 @@
 
     /**
      * When rescheduleEligible is false the runnable only cancels and does not call
-     * scheduleEligibleWork.
+     * scheduleEligibleWork. The ids under one name may depend on each other, so they are cancelled
+     * together and each affected spec is handled once.
      */
     public static CancelWorkRunnable forName(final String name, final WorkManagerImpl workManager, final boolean rescheduleEligible) {
         return new CancelWorkRunnable() {
@@ -89,11 +113,12 @@
                     // The ids are read inside the transaction, so the lookup and the cancellations
                     // share it. A name with no ids commits an empty transaction and still
                     // reschedules when asked.
-                    Iterator workSpecIdIterator = database.getWorkSpecDao().getWorkSpecIdsForName(name).iterator();
-                    while (workSpecIdIterator.hasNext()) {
+                    final List<String> workSpecIds = new ArrayList<>();
+                    for (Object workSpecId : database.getWorkSpecDao().getWorkSpecIdsForName(name)) {
                         // Each element is cast to String because the DAO returns a raw List.
-                        cancelWorkSpec(workManager, (String) workSpecIdIterator.next());
+                        workSpecIds.add((String) workSpecId);
                     }
+                    cancelWorkSpecs(workManager, workSpecIds);
 
                     database.setTransactionSuccessful();
                 } finally {
@@ -116,19 +141,24 @@
     }
 
     /**
-     * A breadth-first walk over dependents, using a queue of ids. For example, if A has dependents
-     * B and C, and B has dependent D, the queue goes [A] to [B,C] to [C,D] to [D] to empty,
-     * updating A, B, C and D in that order. There is no visited set, so an id reachable through
-     * two parents is handled once per path, and the repeated update leaves it CANCELLED.
-     */
-    private void cancelWorkAndDependents(WorkDatabase workDatabase, String workSpecId) {
+     * A breadth-first walk over all the given ids and their dependents, using one queue. For
+     * example, if A has dependents B and C, and both of those have dependent D, the queue goes [A]
+     * to [B,C] to [C,D] to [D,D] to [D] to empty, updating A, B, C and D in that order. The second
+     * D is skipped, because an id is handled only the first time it leaves the queue. The same
+     * holds for an id that is both given and a dependent of another given id.
+     */
+    private void cancelWorkAndDependents(WorkDatabase workDatabase, List<String> workSpecIds) {
         final WorkSpecDao workSpecDao = workDatabase.getWorkSpecDao();
         final DependencyDao dependencyDao = workDatabase.getDependencyDao();
 
-        final LinkedList workSpecIdQueue = new LinkedList<>();
-        workSpecIdQueue.add(workSpecId);
+        final Set<String> visitedIds = new HashSet<>();
+        final LinkedList<String> workSpecIdQueue = new LinkedList<>(workSpecIds);
         while (!workSpecIdQueue.isEmpty()) {
-            String currentId = (String) workSpecIdQueue.remove();
+            final String currentId = workSpecIdQueue.remove();
+            if (!visitedIds.add(currentId)) {
+                // Its state is already settled and its dependents are already queued.
+                continue;
+            }
 
             WorkInfo.State state = workSpecDao.getStateById(currentId);
             // A spec that already SUCCEEDED or FAILED keeps its state, but the next line still
@@ -143,16 +173,27 @@
     }
 
     /**
-     * Changes the database state first, then asks the processor to stop the id, then has every
-     * scheduler drop it. From forId and forName, all three steps run while their transaction is
-     * still open.
+     * Cancels one id. Subclasses with several ids at hand should prefer cancelWorkSpecs, which
+     * handles shared dependents once.
      */
     void cancelWorkSpec(WorkManagerImpl workManager, String id) {
-        cancelWorkAndDependents(workManager.getWorkDatabase(), id);
-        workManager.getProcessor().stopWork(id);
-        // Each scheduler in the list receives cancel for the id, in list order.
-        for (Scheduler scheduler : (List<Scheduler>) workManager.getSchedulers()) {
-            scheduler.cancel(id);
+        cancelWorkSpecs(workManager, Collections.singletonList(id));
+    }
+
+    /**
+     * Changes the database state of all ids and their dependents first. Then, id by id, asks the
+     * processor to stop the id and has every scheduler drop it. A database failure during the walk
+     * therefore leaves no id stopped. From the factories, all these steps run while their
+     * transaction is still open.
+     */
+    void cancelWorkSpecs(WorkManagerImpl workManager, List<String> ids) {
+        cancelWorkAndDependents(workManager.getWorkDatabase(), ids);
+        for (String id : ids) {
+            workManager.getProcessor().stopWork(id);
+            // Each scheduler in the list receives cancel for the id, in list order.
+            for (Scheduler scheduler : (List<Scheduler>) workManager.getSchedulers()) {
+                scheduler.cancel(id);
+            }
         }
     }
 
@@ -165,8 +206,8 @@
     }
 
     /**
-     * Uses the configuration, database and scheduler list from the same WorkManagerImpl. Both
-     * factories call it only after their transaction has ended.
+     * Uses the configuration, database and scheduler list from the same WorkManagerImpl. The
+     * factories call it at most once per run, and only after their transaction has ended.
      */
     void scheduleEligibleWork(WorkManagerImpl workManager) {
         Schedulers.schedule(workManager.getConfiguration(), workManager.getWorkDatabase(), workManager.getSchedulers());
